On the change-password screen, the user types the new password once and then repeats it in the edtPhone field. Confirm only checks that the fields are filled in. If the two entries differ, the request still goes out, and nothing on the screen points to the mistyped field. The screen should show a wrong confirmation while the user fills in the form, without complaining about one that is merely unfinished. Confirm should refuse a mismatch with the existing com_quepassword message, take the user to that field and send nothing. Matching entries must be sent exactly as today.

The confirm handler guards updateInfo with blank checks only. The comment above the call says so directly: updateInfo is reached only when all three trimmed fields are non-empty. The new password and the confirmation are never compared, although the confirmation has no other purpose than to repeat the new password.

updateInfo then copies both values into the UserInfoModel, one through setNewPassword and the other through setPassword_confirmation. Two different strings therefore travel in the same request. The server probably rejects such a pair, but I cannot confirm that from this code. Even if it does, the user has waited for a round trip to learn something the screen already knew.

Take new password "secret12" and confirmation "secret13", with any non-blank old password. Under the present lines all three fields are non-empty, so updateInfo runs and puts "secret12" and "secret13" into the model. With the comparison in place, edtPhone accepts "secret1" silently and turns red when the final "3" arrives. Pressing Confirm then shows the com_quepassword toast and returns before updateInfo.

The smallest answer would be a single inequality check in the handler. It would stop the request, but the user would find out only after pressing Confirm. The screen already attaches a TextWatcher to both fields, and the afterTextChanged methods of these two watchers are empty, so they are a natural place to refresh a visible mark. I want both parts: the mark as early guidance and the check as the actual gate.

Comparing for equality on every keystroke would be irritating, because each correct confirmation is wrong until its last character. While edtPhone has focus I therefore use a looser rule: the text is acceptable as long as the new password starts with it. Once the field loses focus, or Confirm is pressed, only equality counts. confirmationDiffers takes an isTyping argument to choose between the two rules, so both live in one function.

The second example shows why both rules are needed. With new password "secret12" and confirmation "secret1", edtPhone keeps its normal colour while the user is still in it, since the rest may follow. If the user moves to another field, the focus listener applies the strict rule and the text turns red. Confirm refuses the pair in either case, whereas today "secret1" is sent as the confirmation.

The mark also has to follow changes to the new password. A user may fill in both fields correctly, then go back and alter the first one, which makes a correct confirmation wrong. For that reason the edtNewPassword watcher refreshes the mark too. At that moment edtPhone normally has no focus, so the strict rule applies and the outdated confirmation is marked at once. It clears again as soon as the two values are equal.

Blank fields need a decision of their own. If either value is empty after trimming, confirmationDiffers returns false, because there is nothing to compare yet. Without that rule, someone who fills in the confirmation first would see it turn red against an empty new password. This does not weaken the gate, because the comparison in the handler comes after the blank checks, which keep their own toasts and their order.

For the mark I use the text colour, as it needs no layout change and no new text. A message set through the field's error property would need wording, and a new string resource belongs outside this change. The toast reuses com_quepassword, which the blank confirmation already gets; it is probably a prompt to confirm the password, so it should suit a mismatch as well. Its exact wording in each language is still worth checking.

Restoring the normal colour takes some care, because the theme or the layout decides it and a hard-coded black could be wrong. I keep the field's own textColors in a lazy property, which preserves the whole set of state colours and not just one value. markConfirmation reads that property before it can set red. Since no other code here recolours edtPhone, the first read captures the untouched colours.

The order of steps in the refusal matters. The handler shows the toast, requests focus for edtPhone and selects its whole text, so the next keystroke replaces the wrong entry. Gaining focus can fire the focus listener, and that listener applies the typing rule, which would clear the mark for an unfinished "secret1". The handler therefore calls markConfirmation(false) last, and the refused field is red when the user looks at it. The next keystroke brings the typing rule back.

The comparison must use the same text that is sent, otherwise the check and the request could disagree. Both values are trimmed in updateInfo today, so I put that trimming into newPasswordText and confirmationText and use them for the comparison and for the model. The values that reach setNewPassword and setPassword_confirmation are the same as before for any pair that passes. The old password line stays as it is, because it takes no part in the comparison.

Several comments stop being complete once the gate exists. The file header says that the handler waits only for non-blank fields, and the comment above the click listener speaks only of the first blank field. The comment before the updateInfo call and the KDoc on updateInfo describe the same old guarantee. Each of them has to mention the matching confirmation, or the next reader will assume that unequal values can still arrive there.

A UI test should pin down the gate first: "secret12" with "secret13" sends no request and leaves edtPhone focused and red, while "secret12" twice still sends both values. It should then check that "secret1" keeps the normal colour during typing, turns red when focus leaves and is refused by Confirm. A further case should change the new password after a correct confirmation and expect the mark, then restore it and expect the original colours. A last case should fill in only the confirmation and expect no mark, with the blank-field toast unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in user change their password. initView fills in the stored login username, wires
  * the toolbar back button, and sets up the confirm button. The confirm handler stops until the old
- * password, new password and edtPhone fields are each non-blank after trimming. updateInfo then
+ * password, new password and edtPhone fields are each non-blank after trimming, and until edtPhone
+ * repeats the new password. While the user types, edtPhone turns red as soon as its text can no
+ * longer become the new password, and when it loses focus it turns red for any difference.
+ * updateInfo then
  * puts the three trimmed values into a UserInfoModel, wraps it in BaseData and BaseRequest, and
  * hands the createuUserInfo call for the stored user id to BaseSetVm with a success consumer and
  * an error consumer. A 200 status shows a success toast and leaves the screen, and any other
@@ -9,6 +12,7 @@
  */
 package com.ixvivio.community.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,6 +54,14 @@
         BaseSetVm(rxLife, this)
     }
 
+    /**
+     * The text colours edtPhone has from its layout and theme. markConfirmation reads them before
+     * it ever sets red, so the first read always sees the untouched colours.
+     */
+    private val confirmationColors by lazy {
+        binding.edtPhone.textColors
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be inflated before initView runs, because initView reads its views and the
@@ -124,7 +136,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // Changing the new password can make an already typed confirmation wrong or right.
+                markConfirmation(binding.edtPhone.hasFocus())
             }
         })
 
@@ -158,13 +171,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        // Checks run in field order and return at the first blank field, so at most one toast
-        // appears. For example, old "abc" with new "   " shows com_newpassword and sends no
-        // request.
+                markConfirmation(binding.edtPhone.hasFocus())
+            }
+        })
+
+        // Leaving the field ends the typing, so an unfinished confirmation is marked from then on.
+        binding.edtPhone.setOnFocusChangeListener { _, hasFocus ->
+            markConfirmation(hasFocus)
+        }
+
+        // Checks run in field order and return at the first blank field, then at a confirmation
+        // that differs from the new password, so at most one toast appears. For example, old "abc"
+        // with new "   " shows com_newpassword and sends no request.
         binding.btnConfirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View) {
 
@@ -183,15 +201,66 @@
                     ToastUtils.show(getString(com.ixvivio.community.R.string.com_quepassword))
                     return
                 }
-                // updateInfo is reached only when all three trimmed fields are non-empty.
+                // A confirmation that differs gets the same toast as a blank one.
+                if (confirmationDiffers(false)) {
+                    ToastUtils.show(getString(com.ixvivio.community.R.string.com_quepassword))
+                    binding.edtPhone.requestFocus()
+                    binding.edtPhone.selectAll()
+                    // Marked last, because gaining focus applies the looser rule for typing.
+                    markConfirmation(false)
+                    return
+                }
+                // updateInfo is reached only when all three trimmed fields are non-empty and the
+                // confirmation equals the new password.
                 updateInfo()
             }
         })
     }
 
     /**
+     * The new password, trimmed, as it is both compared and sent.
+     */
+    private fun newPasswordText(): String = binding.edtNewPassword.text.toString().trim()
+
+    /**
+     * The confirmation from edtPhone, trimmed, as it is both compared and sent.
+     */
+    private fun confirmationText(): String = binding.edtPhone.text.toString().trim()
+
+    /**
+     * Tells whether the confirmation contradicts the new password. With isTyping set, a
+     * confirmation that is still the beginning of the new password is accepted, because the rest
+     * may follow. While either field is blank there is nothing to compare, so the result is false.
+     */
+    private fun confirmationDiffers(isTyping: Boolean): Boolean {
+        val newPassword = newPasswordText()
+        val confirmation = confirmationText()
+        if (newPassword.length == 0 || confirmation.length == 0) {
+            return false
+        }
+        return if (isTyping) {
+            !newPassword.startsWith(confirmation)
+        } else {
+            newPassword != confirmation
+        }
+    }
+
+    /**
+     * Shows the confirmation in red while it contradicts the new password, and in its normal
+     * colours otherwise.
+     */
+    private fun markConfirmation(isTyping: Boolean) {
+        val normalColors = confirmationColors
+        if (confirmationDiffers(isTyping)) {
+            binding.edtPhone.setTextColor(Color.RED)
+        } else {
+            binding.edtPhone.setTextColor(normalColors)
+        }
+    }
+
+    /**
      * Called only from the confirm handler after validation, so every value it trims here is
-     * non-empty.
+     * non-empty and the confirmation equals the new password.
      */
     fun updateInfo() {
        val req = BaseRequest<BaseData<UserInfoModel>>()
@@ -199,8 +268,8 @@
         // Each value is trimmed the same way as in the checks, so the text sent is exactly the
         // text that passed validation.
         userInfoModel.setPassword(binding.edtOldPassword.text.toString().trim())
-        userInfoModel.setNewPassword(binding.edtNewPassword.text.toString().trim())
-        userInfoModel.setPassword_confirmation(binding.edtPhone.text.toString().trim())
+        userInfoModel.setNewPassword(newPasswordText())
+        userInfoModel.setPassword_confirmation(confirmationText())
         val userInfoModelBaseData =  BaseData<UserInfoModel>()
         userInfoModelBaseData.attributes = userInfoModel
         // The request nests the model as req.data.attributes.
